When the offer screen is recreated, for example because the device is rotated or the system reclaims the app while a linked page is open elsewhere, the offer is rendered again from its first line and the reader's place is lost. An offer is a long text that people are asked to read before they accept or reject it, so finding the place again by hand is a real nuisance. The screen should come back at the passage the user was reading, even if the text now wraps differently. A first opening still starts at the top.

The observer on viewModel.offer sets up the WebView and calls loadDataWithBaseURL every time it receives an offer. A recreated activity registers a fresh observer, so the offer is delivered again and the HTML is loaded into a brand new WebView. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and a WebView does not put its scroll offset back by itself after a reload. The page therefore always opens at offset zero.

The need is easy to meet in ordinary use. Turning the phone is one way. The other comes from the link handling: a tapped link starts an external activity, and while that is in front the system may drop this process. Coming back then rebuilds the screen from saved state. In that second case the view model is new as well, so keeping the position there would cover rotation only. The instance state bundle covers both, which is why I put the position in it.

What to store matters more than where. The raw scrollY is tempting, but it counts pixels in one particular wrapping of the text. In landscape the lines are longer and the page is shorter, so the same pixel offset points at a much later passage. I store a fraction instead: the offset of the top of the screen divided by the height of the whole page. It is an approximation, because headings and images do not shrink the way paragraphs do, but it lands near the right passage.

Take a page that is 4000 CSS pixels high in portrait on a screen with scale 2, so 8000 screen pixels, with scrollY at 3600. The fraction is 0.45. After rotation the page is, say, 2200 CSS pixels high. Today the user lands at 0. With the fraction the page scrolls to 990, which is again 45 percent of the way down. Restoring the raw offset would give 1800 of 2200, about 82 percent, and the reader would have skipped a good part of the text.

Measuring needs care with units. contentHeight is in CSS pixels while scrollY is in screen pixels, so the height is multiplied by webView.scale first. That property is deprecated, but the usual replacement is to track scale changes through a callback, which means more state for a single reading. I suppress the warning on that one function. If the height is still zero, the function answers 0f rather than dividing by it, and the result is held between 0 and 1.

Restoring cannot use the same arithmetic. When onPageFinished arrives, contentHeight may not have been updated yet, and scrolling natively to a fraction of zero would silently do nothing. JavaScript is already enabled for this WebView, so I let the page measure its own scrollHeight and scroll itself through evaluateJavascript. The expression prefers document.scrollingElement and falls back to document.documentElement, so it does not depend on the document mode of the offer's HTML. Kotlin prints the float with a point whatever the locale, so the script stays valid.

There is an awkward interval between creating the screen and finishing the load. If the user rotates twice quickly, the second save happens while the page is still blank, and measuring then would overwrite a good position with zero. So I keep a nullable pendingPosition: it holds the position waiting to be applied, and becomes null once the page has finished. onSaveInstanceState passes on the pending value if there is one and measures only otherwise. With 0.45 waiting, a second rotation saves 0.45 again.

Clearing the value on first use also protects against onPageFinished arriving more than once for one page. A later call finds null and returns, so the reader is not pulled back after scrolling on. For a first opening the pending value is 0f, and since only positions above zero trigger the script, nothing is scrolled. A short offer that fits on the screen has scrollY 0, saves 0, and comes back the same way.

The observer may also receive a new offer while one is already displayed. Today that loads the new text from its top, and a fraction taken from the old text would mean little in the new one. Before each load I therefore fall back to 0f when nothing is pending, which starts the new text at the top and marks the page as not ready again, so a save during that load does not measure a half-built page.

With two callbacks, the anonymous WebViewClient inside the observer would be nested too deeply to read comfortably, so I give it a name as a private inner class. The link behaviour moves with it unchanged: the same ACTION_VIEW intent with CATEGORY_BROWSABLE, the same resolveActivity check, and true returned in every case. The saved position has to be read before setupSubscriptions, since that is where rendering begins, and I extend the comment on onCreate to say so.

Callers see no difference in how the screen is started or what it reports. OfferFeature passes WITH_BUTTONS, and a sign-in test compares a result code with OFFER_ACCEPTED; both names keep their values, and the new bundle key is private. Two things outside this class still have to be checked: that the layout lets the WebView scroll itself instead of wrapping it in another scrolling container, and that the minimum SDK is at least 19, which evaluateJavascript requires. Both are probably so.

A test should pin down the state handling first. Recreating the activity from a bundle with 0.45, and saving again before onPageFinished, must yield 0.45. Calling onPageFinished once should issue one scroll script containing 0.45, and calling it again should issue none. A launch without saved state should issue none at all. The true landing place depends on real text layout, so that part belongs in a check on a device, rotating in the middle of a long offer and comparing the passage at the top of the screen.

@@ -2,7 +2,8 @@
  * Shows the offer as HTML in a WebView and lets the user accept or reject it. The view model loads
  * the offer, and once it arrives the page is rendered with links handed to an external app. The
  * launching intent decides whether accept/reject buttons or a single back button appear, and each
- * button sets an activity result before finishing.
+ * button sets an activity result before finishing. The reading position is kept in the saved state,
+ * so a recreated screen returns to the passage the user was reading.
  */
 package by.telvolin.business.tracker.ui.offer
 
@@ -31,6 +32,12 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: OfferViewModel
 
+    /**
+     * Reading position to apply once the page has loaded, as a fraction of the page height. It is
+     * null while a loaded page is on screen, when the position can be measured instead.
+     */
+    private var pendingPosition: Float? = 0f
+
     companion object {
         const val WITH_BUTTONS = "with_buttons"
         /**
@@ -39,11 +46,14 @@
          */
         const val OFFER_ACCEPTED = 2
         const val OFFER_REJECTED = 3
+
+        private const val STATE_READING_POSITION = "reading_position"
     }
 
     /**
      * Injection must come first because the subscriptions read viewModel, and the layout must be
-     * set before the listeners touch its views.
+     * set before the listeners touch its views. The saved reading position is read before the
+     * subscriptions, because they start rendering the page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,25 +61,22 @@
         injectDependencies()
         setupView()
         setupListeners()
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         setupSubscriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still loading cannot be measured, so the waiting position is passed on.
+        outState.putFloat(STATE_READING_POSITION, pendingPosition ?: currentReadingPosition())
     }
 
     private fun setupSubscriptions() {
         viewModel.offer.observe(this, Observer {
             it?.let {
-                webView.webViewClient = object : WebViewClient() {
-                    // Returning true keeps the WebView from navigating itself; a clicked link
-                    // opens in another app only when some activity can handle it, and otherwise
-                    // the tap does nothing.
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        if (browserIntent.resolveActivity(packageManager) != null) {
-                            startActivity(browserIntent)
-                        }
-                        return true
-                    }
-                }
+                // An offer that replaces one already on screen starts from its top.
+                pendingPosition = pendingPosition ?: 0f
+                webView.webViewClient = OfferWebViewClient()
                 webView.settings.javaScriptEnabled = true
                 webView.loadDataWithBaseURL("", it.html, "text/html", "UTF-8", "")
             }
@@ -118,4 +125,48 @@
         viewModel = ViewModelProvider(this, factory).get(OfferViewModel::class.java)
 
     }
+
+    /**
+     * Offset of the top of the screen as a fraction of the page height. Pixels would not survive a
+     * rotation, because another width wraps the text into another height.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun scrollToReadingPosition(position: Float) {
+        // The page measures itself, since contentHeight may lag behind the end of loading.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $position * " +
+                "(document.scrollingElement || document.documentElement).scrollHeight)",
+            null
+        )
+    }
+
+    private inner class OfferWebViewClient : WebViewClient() {
+
+        // Returning true keeps the WebView from navigating itself; a clicked link opens in
+        // another app only when some activity can handle it, and otherwise the tap does nothing.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            if (browserIntent.resolveActivity(packageManager) != null) {
+                startActivity(browserIntent)
+            }
+            return true
+        }
+
+        // The position is applied only once, so a repeated call does not move the reader back.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            if (position > 0f) {
+                scrollToReadingPosition(position)
+            }
+        }
+    }
 }
